When the hidden Choreographer method behind getFrameTime cannot be looked up or called, getFrameTime returns 0. The marquee then stops advancing, or its offset jumps far backwards if the failure comes during a run. The lookup or call is also retried on every frame, and another stack trace is printed each time. The text should keep scrolling at its normal speed when that method is unavailable, a failure during a run should not move the offset backwards, and the failure should be printed only once per controller. Where the hidden method works, scrolling must stay as it is.

onFrame moves the text by elapsed time. It calls getFrameTime, subtracts lastFrameNanos, stores the new reading and adds deltaTime / 1000f * pixelsPerSecond to currentOffset. Everything therefore depends on getFrameTime returning a moving clock. Today it does so only while the reflected Choreographer method can be found and invoked. If either step throws, the catch block prints the exception and the function returns the initial result of 0.

Zero is a poor failure value here, because onFrame has no way to tell it from a real time. It goes straight into the subtraction and is then stored in lastFrameNanos. From the second failing frame on, the subtraction is 0 minus 0, so currentOffset no longer changes. The header says that onFrame reposts itself until loopLimit is passed, and an offset that stands still never passes it. The marquee looks frozen while its callback keeps running.

The first failing frame can be worse than a freeze. Suppose currentOffset is 120, pixelsPerSecond is 30 and lastFrameNanos holds 50000 from a successful read. If the next call fails, deltaTime is 0 minus 50000, and the offset changes by -1500, to -1380. The following failing frames add 0, so the offset stays at -1380. With the method missing from the outset, lastFrameNanos is probably 0 as well, and the offset simply stays where the run began.

There is a cost on top of the wrong motion. frameTimeMethod is assigned only after the lookup succeeds, so a failed lookup leaves it null and the next frame searches again. Each attempt throws and prints a stack trace, which means one trace per frame for as long as the marquee is meant to scroll. A method that was found but cannot be invoked behaves the same way, except that the lookup is skipped. Reflection on a non-public platform method is exactly the kind of call that can fail permanently on some platform versions, so I treat this as a state to handle and not as a one-off accident.

The replacement value has to be a time in the right unit. Despite its name, lastFrameNanos holds milliseconds: onFrame divides the difference by 1000 and multiplies by a speed per second, and the comment there says that a delta of 2000 at 30 pixels per second adds 60. AnimationUtils.currentAnimationTimeMillis is public, returns milliseconds and is meant for timing animations, so it fits the existing arithmetic without conversion. System.nanoTime would need a conversion and has its own origin. I keep the field name, because the field is exposed with @JvmField and the callback classes probably use it, and I state the real unit in a comment beside it.

I considered dropping the reflection and always using the animation clock. That would be shorter, but it would change the time source on devices where the present one works, and frameTimeMethod is a public property that other code could touch. The need is only to survive failure, so the reflected method stays the first choice and the animation clock takes over after it has failed. Where the method works, getFrameTime returns the same value as before and deltaTime is the same subtraction.

The failure is remembered in a private flag, frameTimeMethodFailed, on the controller. Once it is set, getFrameTime goes directly to the animation clock, so there is no further lookup, no further exception and no further trace from that controller. The price is that a failure which would have cleared up by itself is no longer retried. I accept that, because switching back and forth between two clocks would be harder to reason about than staying on one that works. I keep the flag per controller, next to the per-controller frameTimeMethod cache.

The reflective part moves into its own private function, readHiddenFrameTime, which either returns a time or throws. That leaves getFrameTime with one decision: use the hidden method, or record its failure and use the other clock. The encoded name and its decodeName call carry over exactly as they are. The cast to Long also stays, so a null result still raises an exception inside the try block and counts as a failure, as the current comment describes.

Changing getFrameTime alone would leave one gap. On the frame where the method fails in the middle of a run, lastFrameNanos still holds a reading from the hidden method, while the new reading comes from the animation clock. I do not want to assume that the two share an origin. onFrame therefore notes the flag before calling getFrameTime, and if the flag has changed by the time the call returns, that frame's deltaTime is 0. The new reading is still stored in lastFrameNanos, so the next subtraction uses two values from the same clock.

With the earlier numbers, the failing frame now leaves currentOffset at 120 instead of moving it to -1380. If the animation clock reads 90000 on that frame, lastFrameNanos becomes 90000. If it reads 90016 on the next one, deltaTime is 16 and the offset grows by 0.48, to 120.48. The visible effect of the switch is a single frame without movement, which is far less noticeable than a jump or a freeze.

When the lookup fails before the first scroll frame, the outcome depends on StartFrameCallback. It probably takes the run's first time from getFrameTime and stores it in lastFrameNanos, which still has to be checked. If so, the flag is already set when onFrame runs, both readings come from the animation clock, and the first frame measures a proper difference. If the failure shows up only inside onFrame, the zero delta covers it. The same file deserves a look for any test of the returned time against 0, since a failure no longer produces that value.

For callers the surface is unchanged. MarqueeTextView creates the controller lazily and calls start(-1) and stop(), and neither signature is affected. getFrameTime remains public and still returns a Long, but after a failure it returns a usable time instead of 0. That is the one difference that other code in the app could notice, together with the missing repeat traces.

A test can provoke the failure without knowing anything about the hidden method, because frameTimeMethod can be assigned. Setting it to a Method that belongs to an unrelated class makes invoke reject the Choreographer receiver. With state at 3, currentOffset at 120 and lastFrameNanos at 50000, one onFrame call on an enabled view should leave the offset at 120 and lastFrameNanos equal to the animation clock's reading. After that clock advances, a second call should increase the offset by the elapsed milliseconds divided by 1000 and multiplied by pixelsPerSecond.

Two more checks are worth having. Repeated getFrameTime calls after a failure should print nothing more and should never return a value lower than the one before. In the other direction, a method that returns increasing Long values should give the same offsets as today, which protects the devices where the hidden method works. The header comment should also mention the second time source, since it is the first place a reader learns how the scrolling is driven.

@@ -4,11 +4,14 @@
  * posts the initial callback. onFrame acts only while state is 3. It advances currentOffset by the
  * elapsed frame time and reposts itself until loopLimit is passed. Then it clamps the offset and
  * posts the countdown callback 1200 ms later. stop returns state to 1 and removes all three
- * callbacks. The view is held weakly, and each method gives up once it is gone.
+ * callbacks. The view is held weakly, and each method gives up once it is gone. Frame times come
+ * from a hidden Choreographer method. Once that method has failed, they come from the public
+ * animation clock instead, so the text keeps moving.
  */
 package app.frame
 
 import android.view.Choreographer
+import android.view.animation.AnimationUtils
 import unnamed.CharShift
 import com.meldedor.videocall.lib_commons.widget.MarqueeTextView
 import java.lang.ref.WeakReference
@@ -32,9 +35,18 @@
     var wrapEnd = 0f
     var loopLimit = 0f
     var pauseOffset = 0f
+    /**
+     * The frame time last returned by getFrameTime. Despite the name it is in milliseconds, which
+     * is the unit onFrame expects.
+     */
     @JvmField
     var lastFrameNanos = 0L
     var frameTimeMethod: Method? = null
+    /**
+     * Set when the hidden frame time method could not be looked up or called. It is never cleared,
+     * so this controller stays on the animation clock from then on.
+     */
+    private var frameTimeMethodFailed = false
 
     val scrollFrameCallback = ScrollFrameCallback(this)
     val initialFrameCallback = StartFrameCallback(this)
@@ -84,25 +96,34 @@
         viewRef.get()?.invalidate()
     }
 
-    // Reads the current frame time through a hidden Choreographer method
+    // Returns the current frame time in milliseconds, from the hidden Choreographer method while it
+    // works and from the animation clock after its first failure
     fun getFrameTime(): Long {
-        var result = 0L
-        try {
-            // The reflected method is looked up once and cached for later frames.
-            if (frameTimeMethod == null) {
-                val method = choreographer.javaClass.getDeclaredMethod(
-                    decodeName("igvHtcogVkog")
-                )
-                method.isAccessible = true
-                frameTimeMethod = method
+        if (!frameTimeMethodFailed) {
+            try {
+                return readHiddenFrameTime()
+            } catch (e: Exception) {
+                // The failure is remembered, so it is printed once and not on every frame.
+                e.printStackTrace()
+                frameTimeMethodFailed = true
             }
-            // If the lookup or the call fails, or the result is null, the exception is printed and
-            // 0 is returned.
-            result = frameTimeMethod?.invoke(choreographer) as Long
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return result
+        return AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    // Reads the frame time through a hidden Choreographer method. Throws if the lookup or the call
+    // fails, or if the result is null.
+    private fun readHiddenFrameTime(): Long {
+        var method = frameTimeMethod
+        // The reflected method is looked up once and cached for later frames.
+        if (method == null) {
+            method = choreographer.javaClass.getDeclaredMethod(
+                decodeName("igvHtcogVkog")
+            )
+            method.isAccessible = true
+            frameTimeMethod = method
+        }
+        return method?.invoke(choreographer) as Long
     }
 
     fun onFrame() {
@@ -114,8 +135,16 @@
         // If the view is not focused, not selected and not marquee-enabled, nothing is re-posted
         // and scrolling halts until started again.
         if (marqueeView.isFocused || marqueeView.isSelected || marqueeView.marqueeEnabled) {
+            val failedBefore = frameTimeMethodFailed
             val frameTime = getFrameTime()
-            val deltaTime = frameTime - lastFrameNanos
+            // If the hidden method fails on this very frame, lastFrameNanos still comes from it
+            // while frameTime comes from the animation clock. The two are not compared, so the
+            // offset rests for this one frame.
+            val deltaTime = if (frameTimeMethodFailed == failedBefore) {
+                frameTime - lastFrameNanos
+            } else {
+                0L
+            }
             lastFrameNanos = frameTime
             // For example, a delta of 2000 at 30 pixels per second adds 60 to the offset.
             currentOffset += deltaTime / 1000f * pixelsPerSecond
